The loop seek bar forgets what the user picked. Whenever a state that is not yet set is added, the value goes back to 0.5, or to the maximum if that is lower, even if the user chose another value for that same state moments earlier. Turning a loop animation off and on again therefore loses the setting. A state that is set again should come back with the value last chosen for it, kept within the current range. States without a chosen value keep today's default, and loading the bar afresh must not carry over old choices.

The bar holds one value for all the state bits that are set. When setStateAndDefaultValue meets a state whose bits are not all set yet, it writes 0.5 into mProgress, reads the maximum, and then stores the smaller of 0.5 and that maximum. Nothing in that step looks at what the value was before, so the reset is unconditional.

That is reasonable the first time a loop animation is picked, because the bar needs some starting point. It is a poor answer the second time. The controller clears the bar with setStateAndDefaultValue(0) or deleteState(i) and later sets i again through setStateAndDefaultValue, so switching an animation off and on is ordinary use. Each round trip costs the user the position they had dragged to.

The cause is that the class has nowhere to keep a choice. mProgress is the only record, and it is overwritten as soon as a bit is added. I need a small memory beside animType, indexed by state bit: a float array with one slot per bit of an int, plus a second mask, mChosenBits, saying which slots are meaningful. The mask is needed because zero is a legitimate chosen value and cannot double as an empty marker.

The simplest alternative is to leave mProgress alone when a bit is added. That fails in two ways. A bit that has never been used would inherit whatever another state left behind, where today it starts from the default. And init with state 0 passes a progress of 0.0, so the first animation picked after that would start at 0 rather than 0.5.

Another alternative is to store mProgress at the moment a bit is cleared. It looks neat, but it records values nobody chose: the controller also calls init(i, 0.0f, f3), and clearing i after that would save 0 and bring it back in place of 0.5. It would also pick up a half-finished drag. I prefer to record a value only when it is known to be a choice.

There are two such moments. The first is the release or cancel branch of changeValueAndNotifyInTouch, the same point at which listeners are told. Recording there, just before doRangeListener, means the memory holds a value that listeners hear as well, and a listener that reacts by changing the state finds the memory already up to date. Intermediate drag positions are not recorded.

The second is init, when it is given a progress above 0. Init sets the minimum to 0, so a positive progress is a real setting, most likely one loaded for the caption being opened, while 0.0 is what the controller passes when it has nothing better. Without this, a loaded value that the user never touches would still be lost on the first toggle.

Init also has to forget everything else. It sets range, state and value together, which probably means the bar now serves another caption, and a choice made for the previous one must not leak into it. Clearing mChosenBits is enough, since slots outside the mask are never read. I do this before setValue, so that anything setValue triggers already sees the fresh memory.

Take a bar loaded with init(1, 1.2f, 2f), then setStateAndDefaultValue(0), then setStateAndDefaultValue(1). Under the present lines the last call stores 0.5 and then the smaller of 0.5 and 2, so the bar sits at 0.5. Under the new lines init records 1.2 for bit 0, clearing the state leaves that record alone, and the last call finds it and stores 1.2. With a touch instead, a 300 px track over 0 to 2 and a release at x = 240 gives 1.6, and 1.6 is then what returns.

Now take init(0, 0.0f, 0.3f) followed by setStateAndDefaultValue(1). Today the value becomes 0.3, the smaller of 0.5 and the maximum. With the memory empty, the lookup falls into its default branch and makes the same comparison, so the result is still 0.3. Whoever adds a state for the first time sees no difference.

The range can differ between the choice and its return if it is changed by some route other than init. The recalled value is therefore limited to the maximum and then raised to mMinValue if needed: 1.2 recalled under a maximum of 0.8 becomes 0.8. The stored slot keeps 1.2, so a wider range later gives the full choice back. I leave the default branch without a lower limit, because adding one would alter today's result for a minimum above 0.5.

Combined masks need a rule, because one value serves several bits. A release records the value for every bit set at that time. When bits are added, only those not yet set take part in the lookup, which is why the argument is state & ~animType; if more than one has a record, the lowest bit wins. Bits already set share the recalled value on the bar, just as they share the reset today, but their own records stay as they were. If no bit is set on release, nothing is recorded.

The public methods keep their signatures, and deleteState needs no new logic, only a comment saying that the choice outlives the bit. The description at the head of the class says that adding bits resets the value, which stops being the whole truth, so it has to change too. The 0.5 appears twice today and becomes one constant. The name setStateAndDefaultValue is now slightly narrow, but the controller uses it, and the default is still what an unknown state gets.

Tests should pin the round trip through both setStateAndDefaultValue(0) and deleteState, after a loaded value and after a released drag. They should also cover a drag position that is never released, the default with a low maximum, a second init that drops earlier choices, init with 0.0 followed by a toggle that gives 0.5, the limit when the range shrinks, and two bits with different records added together. It still has to be checked that listeners receive the recalled value after it is stored; the rest of the method probably handles that exactly as it does for the default.

@@ -2,9 +2,10 @@
  * A ShowHideSeekBar that draws nothing visible unless at least one bit of an integer state mask is
  * set, and that reports its value to seek listeners as a raw value plus its fraction of the
  * min–max range. Callers set range, state and value through init, add bits with
- * setStateAndDefaultValue, which also resets the value and reschedules mLeftTextRunnable, and
- * clear bits with deleteState. Touch changes update the shown value but tell listeners only on
- * release or cancel.
+ * setStateAndDefaultValue, which also brings back the value last chosen for those bits, or the
+ * default if there is none, and reschedules mLeftTextRunnable, and clear bits with deleteState.
+ * Touch changes update the shown value but tell listeners only on release or cancel, which is
+ * also when the value counts as chosen. init forgets all chosen values except the one it is given.
  */
 package com.eltator.vanilla.widget.seekbar;
 
@@ -32,19 +33,39 @@
         this(context, null);
     }
 
+    private static final float DEFAULT_VALUE = 0.5f;
+
     private int animType;
 
+    // The value last chosen while each state bit was set, indexed by bit number, e.g. the value
+    // for state 0b100 is at index 2.
+    private final float[] mChosenValues = new float[Integer.SIZE];
+
+    // The state bits that have a value in mChosenValues; the other entries are never read.
+    private int mChosenBits;
+
     /**
-     * The range is set before the state and the value.
+     * The range is set before the state and the value. Values chosen before this call are
+     * forgotten, and a progress above 0 counts as the value chosen for state.
      */
     public final void init(int state, float progress, float maxValue){
         setMaxAndMin(maxValue, 0);
         setState(state);
+        mChosenBits = 0;
+        // A progress of 0 is the minimum and says nothing about a choice.
+        if (progress > 0) {
+            rememberChosenValue(state, progress);
+        }
         setValue(progress);
     }
 
+    /**
+     * Adds the bits of state. If any of them is new, the value becomes the one last chosen for
+     * the new bits, or the default if none was chosen.
+     */
     public final void setStateAndDefaultValue(int state){
-        // State 0 clears every bit and cancels any pending mLeftTextRunnable.
+        // State 0 clears every bit and cancels any pending mLeftTextRunnable. The chosen values
+        // are kept for when the bits are set again.
         if (state == 0) {
             animType = state;
             this.mHandler.removeCallbacks(this.mLeftTextRunnable);
@@ -59,11 +80,9 @@
             return;
         }
 
-        this.mProgress = 0.5f;
-        float maxValue = getMaxValue();
-        float defaultValue = 0.5f;
-        // The value resets to 0.5, or to the maximum if that is lower.
-        this.mProgress = Math.min(defaultValue, maxValue);
+        // Only the bits that are not set yet decide the value, e.g. animType 0b01 with state 0b11
+        // looks up 0b10.
+        this.mProgress = chosenOrDefaultValue(state & ~animType);
 
         this.mShouldDrawLeftText = true;
         if(this.mHandler.hasCallbacks(this.mLeftTextRunnable)){
@@ -77,6 +96,10 @@
         postInvalidate();
     }
 
+    /**
+     * Clears the bits of state if all of them are set. The value chosen for them is kept, so
+     * setStateAndDefaultValue can bring it back.
+     */
     public final void deleteState(int state){
         if ((animType & state) == state) {
             // Subtracting clears the bits only because all of them are known to be set; with
@@ -84,6 +107,35 @@
             animType = animType - state;
         }
         postInvalidate();
+    }
+
+    /**
+     * Keeps value as the chosen one for every bit of state, replacing what those bits had.
+     */
+    private void rememberChosenValue(int state, float value) {
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((state & (1 << bit)) != 0) {
+                mChosenValues[bit] = value;
+            }
+        }
+        mChosenBits = mChosenBits | state;
+    }
+
+    /**
+     * Returns the value last chosen for addedBits, limited to the current range, or the default
+     * if none of them has a chosen value.
+     */
+    private float chosenOrDefaultValue(int addedBits) {
+        float maxValue = getMaxValue();
+        int knownBits = addedBits & mChosenBits;
+        if (knownBits == 0) {
+            // The default is 0.5, or the maximum if that is lower.
+            return Math.min(DEFAULT_VALUE, maxValue);
+        }
+        // If several bits have a chosen value, the lowest bit wins.
+        float chosenValue = mChosenValues[Integer.numberOfTrailingZeros(knownBits)];
+        // The range may have changed since the value was chosen.
+        return Math.max(this.mMinValue, Math.min(chosenValue, maxValue));
     }
 
     private final void doRangeListener() {
@@ -107,6 +159,8 @@
             // = 150 gives 1.
             this.setDisplayValue(valueRange * x / uiRange + this.mMinValue, false);
             if (source == SeekSource.UP_OR_CANCAL) {
+                // Stored first, so that a listener that changes the state finds the new value.
+                this.rememberChosenValue(this.animType, this.mProgress);
                 this.doRangeListener();
             }
         }
